The rating bar on a chapter page forgets too easily. Stars picked but not submitted vanish whenever the page resumes, and if that happens while the confirm dialog is open or the request is running, the score sent or recorded can differ from the one the user agreed to. Because a score is final, the confirmed stars should be what is sent, recorded and later shown, with the long-chapter bonus still going to the server only. Unsubmitted stars should survive leaving and returning, a running submit should not be repeatable, and a rated page should never offer submit.

The root of the problem is that the rating bar widget is used as the store for the user's choice. The submit handler reads binding.ratingBar.star again at every step: for the zero check, for the dialog text, for mark when the user confirms, and once more after the cloud call returns, when the shared chapterScores entry is filled. Each of those reads happens at a different moment, and nothing guarantees that the bar still holds the same value.

onResume is what breaks that assumption. In the evaluation period with no score yet it sets the bar to 0F, and outside that period it sets it to score, which is also 0 for an unrated chapter. So every resume wipes a pick that is not submitted. By itself that is an annoyance: choose 4 stars, switch to another app, come back, and the choice is gone.

It gets worse with the dialog open. Suppose the user picks 4 and taps submit, so the title asks about 4.0, then leaves the app and returns. onResume puts the bar at 0 behind the dialog. Tapping confirm now reads mark from the bar and sends 0, although the question on screen still says 4.0. With the stars captured once at the submit tap, the dialog text and mark both come from that one value, and 4 is sent.

The running request has the same hole. Take an evaluation-period chapter rated 4, with the user leaving and coming back before the answer arrives. Today 4 is sent, onResume resets the bar to 0, and on success the shared list receives the bar's value, 0, while evaluationChapterId is set to this chapter. The next onResume looks up that chapter, finds 0, fails the chapterScore > 0 test and leaves the bar open, on this page and on every other one. With the captured value the list receives 4, so this page shows 4 locked and the others hide their grade bar.

The bar also stays clickable while the request runs, and the submit button stays visible, so a second score can be confirmed before the first has an answer. The dialog itself warns that the rating cannot be changed later, so I want a page to send at most one score at a time. A submitting flag covers this: it is set on confirm, it makes the bar unclickable and hides the button, and the confirm handler returns early when it is set or when a stored score already locks the page. That early return also handles two dialogs stacked by a quick double tap.

I considered only skipping the reset in onResume when the bar is above 0. It would be a tiny change, but it leaves the widget as the source of truth and cannot tell a fresh pick from a stale display, nor does it help if the view is rebuilt. Keeping the pick in a draftStar field, captured in onPause while the page is still open for rating, separates what the user has chosen from what happens to be drawn. onPause leaves the field alone while a submit is running, because confirming has already stored the submitted stars there.

The display rules are currently split between onResume, which has four branches, and the success path, which locks the bar and hides the button by hand. Adding a draft and an in-flight state to both would multiply the cases. I prefer one private function, showRatingState, that derives the star value, the clickable flag and both visibilities from ratedStar, draftStar and submitting. onResume, the confirm tap, the success path, the failure path and the cancel button all call it.

Pulling this together also closes a gap in the evaluation branch. That branch never touches tvSubmit, so a page that comes up with this chapter already rated locks the bar but leaves the button however the layout has it, which is probably visible. The other branch does hide it. With a single rule, any stored score hides the button in both periods, and an open page shows it.

ratedStar needs one careful detail. In the evaluation period the lock comes from the shared list entry of the rated chapter. Today's success path locks the page directly, even if the list has no entry for it. If I relied on the list alone, a missing entry would make the page reopen immediately after a successful rating. So when the rated chapter is this one and no entry is found, the page's own score is used instead.

Then there is the bonus point. With 5 stars and 900 characters of content, mark becomes 6 and the cloud function receives 6, which has to stay. Today score also becomes 6, so outside the evaluation period the next onResume assigns 6 to the bar, while the shared list holds 5. Now score, the shared list and the bar all hold 5, and only the request carries 6. A 4.5 rating is sent as 4.5 and stored as 4.5 both before and after, so only the bonus case looks different.

I also write the confirmed stars back into the "score" argument. The field starts from that argument, so if the page's setup runs again on the same arguments it would otherwise go back to the old value, typically 0, and open a chapter that is already rated. I do not save the draft in instance state. A page that is rebuilt from scratch starts with an empty bar, as it does today, and losing an unsent pick there costs one tap rather than a wrong score.

The answer can arrive while the page is in the background or swiped away. The success and failure paths therefore redraw only when isResumed is true; otherwise the next onResume draws the right state from the fields. On failure the flag is cleared first, so the bar opens again with the same stars and the user can retry without choosing again. When syncBMobUserInfo returns false the activity is finished as before, and I leave the flag set there, since the page is closing and should not accept another tap.

Cancelling still clears the bar to 0, but it now does so through the draft, so a later resume does not bring the rejected pick back. If a stale second dialog is cancelled while a submit is running, the draft is left alone and the bar keeps the submitted stars. One limit remains: the flag belongs to a single page, so two chapters could still be submitted in parallel during the evaluation period. The server probably enforces the single rating there, and that should be checked separately.

Tests should pin down the sequences rather than the widget. Pick 4, pause and resume, and expect 4 with the bar open. Confirm 4, pause and resume before the answer, then succeed, and expect 4 in the shared list and a locked page without a submit button. Fail instead, and expect 4 on an open bar. Rate 5 with 900 characters and expect 6 in the request but 5 on the bar after a resume. Finally, confirm twice from two stacked dialogs and expect a single call to "chapterGrade".

@@ -5,7 +5,8 @@
  * changes what other pages show when they resume. newInstance packs the arguments, initData reads
  * the starting score, and onResume uses it to set up the bar. getData loads the chapter with
  * BmobQuery on init or refresh, and the submit path sends the score to the "chapterGrade" cloud
- * function.
+ * function. showRatingState decides what the bar shows, from a stored score or from the stars
+ * picked so far, and locks the page while its submit is running.
  */
 package com.elvador.solitaire.fragment
 
@@ -49,8 +50,8 @@
     val index: Int by lazy { arguments?.getInt("index", 0) ?: 0 }
     private val chapterId: String by lazy { arguments?.getString("chapterId", "") ?: "" }
     /**
-     * Starts as the "score" argument and is replaced by the submitted mark; outside the evaluation
-     * period, onResume treats a value above 0 as already rated.
+     * Starts as the "score" argument and is replaced by the submitted stars, without the bonus
+     * point; outside the evaluation period, a value above 0 means already rated.
      */
     private var score: Float = 0F
     /**
@@ -60,6 +61,24 @@
     private val evaluationChapterId: String? get() = EvaluationDetailActivity.evaluationChapterId
     private val period: Int? get() = EvaluationDetailActivity.currentStoryInfo?.period
     private val chapterScores: List<ChapterScore> get() = EvaluationDetailActivity.chapterScores
+    /**
+     * The score that locks this page, or 0 while it is open. In the evaluation period it belongs
+     * to the one rated chapter, which may be on another page.
+     */
+    private val ratedStar: Float
+        get() {
+            if (period != StoryInfoBean.PERIOD_EVALUATION) return score
+            val ownScore = if (evaluationChapterId == chapterId) score else 0F
+            return chapterScores.find { it.chapterId == evaluationChapterId }?.score ?: ownScore
+        }
+    /**
+     * Stars that are picked but not stored yet, put back on the bar when the page resumes.
+     */
+    private var draftStar: Float = 0F
+    /**
+     * True from the confirm tap until the cloud function answers.
+     */
+    private var submitting: Boolean = false
 
     /**
      * Forwarded with index to showChapterTitle on each resume.
@@ -90,23 +109,30 @@
         binding.ratingBar.setOnRatingChangeListener(RatingChangeListener(this))
 
         ClickAction.onClick(binding.tvSubmit) {
+            // Read once, so the stars asked about are also the ones sent and stored.
+            val star = binding.ratingBar.star
             // A star value of 0 means nothing was chosen, so submission is blocked.
-            if (binding.ratingBar.star <= 0) {
+            if (star <= 0) {
                 requireActivity().toast("请选择评分分数，不评分请勿提交")
                 return@onClick
             }
 
             requireActivity().alert {
-                title = "是否为当前章节设置 ${binding.ratingBar.star} 分?"
+                title = "是否为当前章节设置 $star 分?"
                 message = if (period == StoryInfoBean.PERIOD_EVALUATION)
-                    "是否为当前章节设置 ${binding.ratingBar.star} 分?\n(评选期仅能对一篇创作评分，设置后不可再修改!!!)"
-                else "是否为当前章节设置 ${binding.ratingBar.star} 分?\n(设置后不可再修改!!!)"
+                    "是否为当前章节设置 $star 分?\n(评选期仅能对一篇创作评分，设置后不可再修改!!!)"
+                else "是否为当前章节设置 $star 分?\n(设置后不可再修改!!!)"
 
                 positiveButton("确定") {
+                    // A second dialog may still be open after the first one was confirmed.
+                    if (submitting || ratedStar > 0) return@positiveButton
+                    submitting = true
+                    draftStar = star
+                    showRatingState()
                     launchSafelyWithHandlers(
                         {
                             //修改章节分数
-                            var mark = binding.ratingBar.star
+                            var mark = star
                             // A full 5-star rating gets one extra point when the content has at
                             // least 800 characters: 5 with 900 characters sends 6, 5 with 799
                             // characters sends 5, and 4.5 stays 4.5.
@@ -132,30 +158,34 @@
                             // When syncBMobUserInfo returns true, the bar is locked and the shared
                             // score list is updated; otherwise the hosting activity is closed.
                             if (syncBMobUserInfo(gradeResult)) {
-                                this@EvaluationDetailFragment.score = mark
-
-                                //判定修改结果
-                                binding.ratingBar.setClickable(false)
-                                binding.tvSubmit.visibility = View.INVISIBLE
-                                // The shared list gets the bar's star value, not mark, so any
-                                // bonus point is kept only in this fragment's score.
-                                chapterScores.find { it.chapterId == chapterId }?.score =
-                                    binding.ratingBar.star
+                                // The confirmed stars are stored, not mark, so any bonus point
+                                // only goes to the cloud function.
+                                this@EvaluationDetailFragment.score = star
+                                arguments?.putFloat("score", star)
+                                chapterScores.find { it.chapterId == chapterId }?.score = star
                                 // In the evaluation period this records the one chapter the user
                                 // has rated, which onResume on other pages reads to lock them.
                                 if (period == StoryInfoBean.PERIOD_EVALUATION)
                                     EvaluationDetailActivity.evaluationChapterId = chapterId
+                                submitting = false
+                                // A page that is away is redrawn by its next onResume.
+                                if (isResumed) showRatingState()
                                 requireActivity().toast("章节评分成功!!!")
                             } else {
                                 activity?.finish()
                             }
                         },
-                        { it.showErrorToast("评分失败!!!") }
+                        {
+                            submitting = false
+                            if (isResumed) showRatingState()
+                            it.showErrorToast("评分失败!!!")
+                        }
                     )
                 }
                 negativeButton("取消") {
                     // Resets the bar to 0 so the submit check blocks until a new rating is picked.
-                    binding.ratingBar.star = 0F
+                    if (!submitting) draftStar = 0F
+                    showRatingState()
                 }
             }.show()
         }
@@ -163,33 +193,32 @@
 
     override fun onResume() {
         super.onResume()
+        showRatingState()
+        (activity as? EvaluationDetailActivity)?.showChapterTitle(index, end)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps an unsubmitted pick for the next resume. While a submit is running, draftStar
+        // already holds the submitted stars.
+        if (!submitting && ratedStar <= 0)
+            draftStar = binding.ratingBar.star
+    }
+
+    /**
+     * Draws the grade bar. A stored score is shown locked without the submit button; an open page
+     * shows the draft stars, and is locked too while they are being submitted.
+     */
+    private fun showRatingState() {
+        val rated = ratedStar > 0
         // In the evaluation period only one chapter can be rated. If chapter A holds a score of 4,
-        // page A shows 4 locked and page B hides its grade bar; with no score yet, the bar is
-        // reset and enabled.
-        if (period == StoryInfoBean.PERIOD_EVALUATION) { //当前作品处于评选期
-            val chapterScore =
-                chapterScores.find { it.chapterId == evaluationChapterId }?.score ?: 0F
-            if (chapterScore > 0) { //存在有效评分
-                binding.ratingBar.setClickable(false)
-                if (evaluationChapterId == chapterId) {
-                    binding.ratingBar.star = chapterScore
-                    binding.llGradeBar.visibility = View.VISIBLE
-                } else
-                    binding.llGradeBar.visibility = View.INVISIBLE
-            } else {
-                binding.ratingBar.star = 0F
-                binding.ratingBar.setClickable(true)
-                binding.llGradeBar.visibility = View.VISIBLE
-            }
-        } else {
-            // Outside the evaluation period a page uses its own score: 0 leaves the bar editable
-            // with the submit button shown, and above 0 shows it locked.
-            binding.ratingBar.star = score
-            binding.ratingBar.setClickable(score <= 0)
-            binding.llGradeBar.visibility = View.VISIBLE
-            binding.tvSubmit.visibility = if (score <= 0) View.VISIBLE else View.INVISIBLE
-        }
-        (activity as? EvaluationDetailActivity)?.showChapterTitle(index, end)
+        // page A shows 4 locked and page B hides its grade bar.
+        val ratedElsewhere =
+            rated && period == StoryInfoBean.PERIOD_EVALUATION && evaluationChapterId != chapterId
+        binding.ratingBar.star = if (rated && !ratedElsewhere) ratedStar else draftStar
+        binding.ratingBar.setClickable(!rated && !submitting)
+        binding.llGradeBar.visibility = if (ratedElsewhere) View.INVISIBLE else View.VISIBLE
+        binding.tvSubmit.visibility = if (rated || submitting) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getData(dataState: IBaseInitialize.DataState) {
